The terminal selection screen says the same things several times over. Each analytics report rebuilds the category and screen location by hand, the spinner is switched on and off with raw visibility values in several spots, and the loaded kiosk list is read twice and briefly held with deleted kiosks still in it.

Tidy this so each of these is expressed once and the loading code reads straight through. Users, the host activity and the analytics reports must see no difference: same events and order, same rows, same failure alert. The kiosk list should simply never hold deleted entries.

The weakness here is repetition, not a wrong result. Three concerns of this screen are each written out more than once: what an analytics report from this screen looks like, how the spinner is shown or hidden, and which list of kiosks is the real one. Anyone changing one of them has to find every copy, and a missed copy produces no compile error, only a report or a spinner that behaves a little differently.

Analytics is the clearest case. `sendKioskAnalytics` and `sendBackAnalytics` each create a `SparseArray`, put "Terminal Selector" under `INDEX_APP_LOCATION`, and carry the same comment about dimension 7. The category "Registration" is then spelled out in four `sendEvent` calls. Only the action and the label really vary between those calls, so those are the only two things a call site should have to state.

I therefore want one private method, `sendRegistrationEvent`, that takes an action and a label and supplies the category and the dimensions itself. Passing the dimensions in as a parameter would keep the construction at the call sites, which is the part that is duplicated. String constants alone would remove the repeated literals but leave the array building in two places, so they solve less than the method does.

One detail changes underneath. The back path currently hands the same `SparseArray` to two `sendEvent` calls, while the new method builds a fresh one for each. The contents are equal, one entry with the same key and value, so the reports should match. This relies on `sendEvent` not writing into the array for the next call to pick up. That would be odd for a reporting helper, but it still has to be checked.

The save-pictures choice in `sendBackAnalytics` is an if/else whose branches differ only in the action text. With the shared method it becomes one call with a conditional expression for the action and null for the label. Take the switch unchecked: today the method sends "Sub-Navigation" with "Go Back", then "Don't Save Pictures" with a null label. The new lines send the same two events in the same order, and the switch is still read after the first one goes out.

For a tapped kiosk named "Lobby", the present code sends category "Registration", action "Select Terminal", label "Lobby" and the location dimension. Afterwards `sendKioskAnalytics` passes "Select Terminal" and "Lobby" along and the other two values come from the shared method. I keep `sendKioskAnalytics` as a named step even though it shrinks to one line, because the name says what is being reported and its caller can stay as it is.

The list handling in `loadKioskTerminals` is the most awkward part to read. It assigns `kiosks` from `getResults()`, calls `getResults()` again for the null check, loops over `kiosks` to build `updatedKiosks`, and then assigns `kiosks` a second time. For a moment the field holds deleted kiosks, and a reader has to follow both assignments to be sure that the click listener ends up with the filtered one.

I read the results once into a local, deal with null first and return, and then assign `kiosks` a single time from a small filtering method, `withoutDeleted`. Only what follows from having results remains after the early return: the adapter and the click listener, both on the same field. That alignment matters because the row position is used directly as an index into `kiosks`.

With results A, B and C where B is deleted, the current code sets `kiosks` to all three, filters, and sets it to A and C. Tapping row 1 selects C. Under the new lines `withoutDeleted` returns A and C, `kiosks` goes straight to that list, and row 1 still gives C. If every kiosk is deleted, both versions produce an empty list, and the adapter and listener are still set.

The null case needs care. It would be tempting to return early without touching the field, but the present code assigns the null result to `kiosks`, which clears any earlier list if the method runs again on the same fragment. I keep that with an explicit assignment before returning. Turning null into an empty list is another possibility, but it would attach an adapter where none is attached now, and that goes beyond a tidy-up.

There is one narrow difference if the filter itself throws, for example on a null element. Today `kiosks` would be left with the unfiltered results; afterwards it keeps its previous value. Neither version reaches the adapter or the listener in that case, so no row could be tapped with the wrong list. I regard the new outcome as the more sensible one, since the field then never contains deleted entries.

The spinner is toggled in four places: before the request, on success, on failure, and when a face-recognition kiosk is chosen. A one-line `setSpinnerVisible` gives those a single definition of hidden, namely `View.GONE`. I leave `loadingText` out of it, because it is made visible only in the face-recognition branch. Folding it in would show the text during the initial load as well, which users would notice.

The failure lambda inside the subscription mixes a multi-line body into the request chain, while the success side is already a method reference. Moving the body into `showLoadFailure` makes the two outcomes symmetrical and leaves the chain describing only the request. It still hides the spinner, logs the error and then calls `kioskTerminalLoadFailure`, in that order, and the comment about not retrying moves along with it. The host activity implements that callback interface, and nothing in its contract changes.

A test should pin down the observable results and not the helpers. For a report with a deleted kiosk in the middle, `kiosks` holds the other two in order and tapping the second row picks the last one; for null results it is null. Going back sends exactly two events with the right save-pictures action for each switch position, each carrying the location dimension. A failed load hides the spinner and calls the failure callback once.

@@ -81,17 +81,11 @@
         // after; moving it later would leave them null.
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
 
-        loadingSpinner.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         baseService.getKioskTerminals(new KioskTerminalParams(prefs.getAuthToken()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ObservableUtil.applyWorkerSchedulers())
-                .subscribe(this::loadKioskTerminals, e -> {
-                    // On failure the spinner is hidden and the list stays empty; the host only
-                    // shows an alert, so nothing here retries.
-                    loadingSpinner.setVisibility(View.GONE);
-                    timber.log.Timber.e(e, "Failed loading kiosk terminals...");
-                    mCallback.kioskTerminalLoadFailure();
-                });
+                .subscribe(this::loadKioskTerminals, this::showLoadFailure);
 
         // Reset to checked on every view creation, so saving images is the default regardless of
         // the stored preference.
@@ -108,28 +102,48 @@
     }
 
     private void loadKioskTerminals(KioskReport kioskReport) {
-        loadingSpinner.setVisibility(View.GONE);
-        // If the results are null, kiosks stays null and no adapter or click listener is set, so
-        // the screen shows an empty list.
-        kiosks = kioskReport.getResults();
-
-        if (kioskReport.getResults() != null) {
-            List<Kiosk> updatedKiosks = new ArrayList<>();
-            for (Kiosk kiosk : kiosks) {
-                // For results [A not deleted, B deleted, C not deleted], the filtered list is [A,
-                // C], and tapping row 1 selects C.
-                if (!kiosk.getIsDeleted()) {
-                    updatedKiosks.add(kiosk);
-                }
+        setSpinnerVisible(false);
+
+        List<Kiosk> results = kioskReport.getResults();
+        if (results == null) {
+            // No adapter or click listener is set, so the screen shows an empty list.
+            kiosks = null;
+            return;
+        }
+
+        // The click position indexes the same filtered list that backs the adapter, so rows and
+        // kiosks stay aligned.
+        kiosks = withoutDeleted(results);
+        terminalList.setAdapter(new TerminalAdapter(getContext(), kiosks));
+        terminalList.setOnItemClickListener((parent, view, position, id) -> selectKiosk(kiosks.get(position)));
+    }
+
+    /**
+     * Hides the spinner and leaves the list empty; the host only shows an alert, so nothing here
+     * retries.
+     */
+    private void showLoadFailure(Throwable e) {
+        setSpinnerVisible(false);
+        timber.log.Timber.e(e, "Failed loading kiosk terminals...");
+        mCallback.kioskTerminalLoadFailure();
+    }
+
+    /**
+     * For results [A not deleted, B deleted, C not deleted], the returned list is [A, C], so
+     * tapping row 1 selects C.
+     */
+    private static List<Kiosk> withoutDeleted(List<Kiosk> results) {
+        List<Kiosk> remaining = new ArrayList<>();
+        for (Kiosk kiosk : results) {
+            if (!kiosk.getIsDeleted()) {
+                remaining.add(kiosk);
             }
-            kiosks = updatedKiosks;
-
-            TerminalAdapter adapter = new TerminalAdapter(getContext(), kiosks);
-            terminalList.setAdapter(adapter);
-            // The click position indexes the same filtered list that backs the adapter, so rows
-            // and kiosks stay aligned.
-            terminalList.setOnItemClickListener((parent, view, position, id) -> selectKiosk(kiosks.get(position)));
         }
+        return remaining;
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void selectKiosk(Kiosk kiosk) {
@@ -142,7 +156,7 @@
         // Face-recognition kiosks show the spinner and loading text and pass mCallback to the
         // updater instead of navigating here. Other kiosks go straight to login.
         if (KioskOperations.allowsFaceRecognition(kiosk)) {
-            loadingSpinner.setVisibility(View.VISIBLE);
+            setSpinnerVisible(true);
             loadingText.setVisibility(View.VISIBLE);
             kioskUserUpdater.startUserUpdateTimer(mCallback);
         } else {
@@ -151,28 +165,28 @@
     }
 
     private void sendKioskAnalytics(Kiosk kiosk) {
+        sendRegistrationEvent("Select Terminal", kiosk.getName());
+    }
+
+    /**
+     * Logs the back navigation and also which save-pictures choice the switch held at that moment.
+     */
+    private void sendBackAnalytics() {
+        sendRegistrationEvent("Sub-Navigation", "Go Back");
+
+        // Exactly one of the two save-pictures events is sent, with no label.
+        sendRegistrationEvent(saveImagesSwitch.isChecked() ? "Save Pictures" : "Don't Save Pictures", null);
+    }
+
+    /**
+     * Sends an event in the registration category, with this screen as its app location. The label
+     * may be null.
+     */
+    private void sendRegistrationEvent(String action, String label) {
         // analytics dimension 7 holds the current screen name
         SparseArray<String> dimensions = new SparseArray<>();
         dimensions.put(INDEX_APP_LOCATION, "Terminal Selector");
-        analyticsUtil.sendEvent("Registration", "Select Terminal", kiosk.getName(), dimensions);
-    }
-
-    /**
-     * Logs the back navigation and also which save-pictures choice the switch held at that moment.
-     */
-    private void sendBackAnalytics() {
-        // analytics dimension 7 holds the current screen name
-        SparseArray<String> dimensions = new SparseArray<>();
-        dimensions.put(INDEX_APP_LOCATION, "Terminal Selector");
-        analyticsUtil.sendEvent("Registration", "Sub-Navigation", "Go Back", dimensions);
-
-        // Exactly one of the two save-pictures events is sent, with no label, reusing the same
-        // dimensions.
-        if (saveImagesSwitch.isChecked()) {
-            analyticsUtil.sendEvent("Registration", "Save Pictures", null, dimensions);
-        } else {
-            analyticsUtil.sendEvent("Registration", "Don't Save Pictures", null, dimensions);
-        }
+        analyticsUtil.sendEvent("Registration", action, label, dimensions);
     }
 
     /**
